Catalogs behind NTLM that expect a Windows domain cannot be given one: the client always sends an empty domain. Let callers pass a domain as an optional third argument to setAuthorization, so such servers can accept the login. Existing two-argument calls must behave as they do today.

setAuthorization stores a username and a password, and the NTLM credentials are then built from that pair with two empty strings for workstation and domain. The domain is therefore fixed, and a caller who knows the right one has nowhere to put it. A server that looks accounts up per domain will probably refuse such a login even when the name and password are correct.

Take the user alice with password secret in the domain CORP. Today the best a caller can do is setAuthorization("alice", "secret"), which produces NTCredentials("alice", "secret", "", ""). Writing CORP\alice as the username does not help here, since the whole string becomes the user name and the domain stays empty. With a third argument, setAuthorization("alice", "secret", "CORP") gives NTCredentials("alice", "secret", "", "CORP"), while the two-argument call still gives exactly the empty domain it gives now.

I prefer an explicit argument to splitting the username on a backslash. Splitting would change what an existing login containing that character means, and the same login field is probably shared with the Basic and Digest credentials, where the full string may be what the server wants. A separate value touches only the NTLM registration. The workstation stays empty, because nothing here calls for it.

The two-argument form hands over an empty domain, so calling it after the longer form also clears an earlier domain, and a new account never inherits the old one's. A null domain is treated as empty, which keeps null out of NTCredentials. AbstractOPDSClient gets its client from createHttpClient() without arguments, so that call needs no change; as with the login, a domain only reaches clients created afterwards. The comment that promises an empty domain has to be reworded. A test should read the NTLM credentials back from a new client and check the domain after each form, after a null, and after the short form follows the long one.

@@ -59,6 +59,10 @@
    */
   private String login = null;
   private String password = null;
+  /**
+   * Windows domain sent with the NTLM credentials; empty when none was given.
+   */
+  private String domain = "";
 
   private final String userAgent;
 
@@ -162,12 +166,13 @@
     });
 
     // Only login is tested, and password is passed as given. The same pair is registered for any
-    // host, port and realm, once per scheme, with an empty workstation and domain for NTLM.
+    // host, port and realm, once per scheme. NTLM also gets an empty workstation and the domain,
+    // which is empty unless one was given to setAuthorization.
     if (login != null) {
         // Declare authorization methods
         client.getCredentialsProvider().setCredentials(
             new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthPolicy.NTLM), 
-            new NTCredentials(login, password, "", ""));
+            new NTCredentials(login, password, "", domain));
         
         client.getCredentialsProvider().setCredentials(
             new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthPolicy.BASIC), 
@@ -204,8 +209,17 @@
    * inside createHttpClient.
    */
   public void setAuthorization(final String username, final String password) {
+    setAuthorization(username, password, "");
+  }
+
+  /**
+   * Same as the two-argument form, with a Windows domain that is used for NTLM only. A null domain
+   * counts as empty.
+   */
+  public void setAuthorization(final String username, final String password, final String domain) {
     this.login = username;
     this.password = password;
+    this.domain = (domain != null) ? domain : "";
   }
 
   protected HttpGet createRequest(URI uri, Header... headers) {
